Confirming the cancel-order popup looks up the order only at confirm time, using a row position fixed when the row was bound. If the order list refreshes while the popup is open, that position can hold a different order, and confirming cancels that order instead. If the list has shrunk, confirming crashes. Confirming should cancel only the order the popup was opened for. If that order is no longer at that row, confirming should send nothing.

Today onConfirm takes grayListener.parentAdapter and reads parentAdapter.listResult.getDataPage().getResult().get(grayListener.position). It then passes that entry's getOrderId() to whichever presenter type matches. Nothing is read when the popup opens. The position is fixed when the row was bound, but the list is read fresh when the user taps confirm. A popup can stay open for a while, and the list can be refreshed behind it in that time. The row's position then no longer names the order the user was looking at.

Take a list [A, B, C]. The user opens the cancel popup on position 1, which is B. While the popup is open the list reloads as [B, C], because A was paid or cancelled elsewhere. Today the confirm reads get(1), which is C, and cancels C. That is an order the user never chose. If the reload gives just [A], get(1) throws IndexOutOfBoundsException from inside the popup callback.

I want to remember, at the moment the popup is created, which entry sat at that position. Then I refuse to act unless the same entry is still there on confirm. The callback is built with new CancelConfirmListener(this) from the gray button's listener, probably as the popup is shown. So the constructor is the natural point to take the snapshot. I add a small helper that returns the entry at the current position, or null if the position lies outside the list. The constructor stores its result in a private Object field. onConfirm then returns early when that stored entry is null or when the helper now returns a different object. Otherwise it goes on to the five existing presenter checks unchanged. Those checks still read get(grayListener.position). After the check that read returns the very entry captured earlier, so the order id passed to cancelOrder is the one the popup was opened for.

Caching the order id itself instead of the entry would also be possible. I prefer the entry. Holding it as Object needs no knowledge of the entry class or the id's type. An identity comparison also notices reorders and replaced lists alike. The cost is that a refresh which rebuilds fresh but equal entries also drops the confirm. Dropping a confirm is harmless, because the user can reopen the popup on the refreshed row. Cancelling the wrong order is not harmless.

With the new lines, the [A, B, C] case captures B at open. After the reload to [B, C] the helper returns C, which is not B, so no cancel request goes out. After a reload to [A] the helper sees position 1 is out of range, returns null, and again nothing is sent instead of a crash. If the list is untouched, the helper returns B again and B's order id reaches cancelOrder exactly as today. A position already outside the list when the popup opens gives a null snapshot, and confirming then sends nothing rather than throwing. The helper takes its bounds from the list's size(), which the list is probably a java.util.List and so supports. onCancel stays empty. The header comment has to change, since it now describes a lookup that is skipped when the row's entry changed.

A test should build the adapter with a list and create the callback on one position. It should then check three things. With the list untouched, confirm reaches cancelOrder once with that row's id. After swapping in a list where another entry occupies the position, confirm makes no cancelOrder call. After swapping in a list too short for the position, confirm neither calls the presenter nor throws.

@@ -1,8 +1,10 @@
 /*
  * When the user confirms the cancel-order popup, this looks up the order entry at the gray
  * listener's position in its parent adapter's current listResult. It passes that entry's order id
- * to cancelOrder on whichever of five order-list presenter types the adapter holds. Dismissing the
- * popup goes to onCancel, which does nothing, so no request is sent.
+ * to cancelOrder on whichever of five order-list presenter types the adapter holds. The entry at
+ * that position is remembered when this callback is created; if a different entry (or none) sits
+ * there on confirm, the list changed while the popup was open and no request is sent. Dismissing
+ * the popup goes to onCancel, which does nothing, so no request is sent.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -20,13 +22,38 @@
      */
     public final GrayButtonClickListener grayListener;
 
+    /**
+     * The entry at the row's position when this callback was created, or null if the position was
+     * already outside the list then. Confirming only cancels while this same entry is still there.
+     */
+    private final Object openedEntry;
+
     public CancelConfirmListener(GrayButtonClickListener listener) {
         this.grayListener = listener;
+        this.openedEntry = entryAtPosition();
+    }
+
+    /**
+     * Returns the entry currently at the gray listener's position in the adapter's list, or null
+     * if the position lies outside it.
+     */
+    private Object entryAtPosition() {
+        PropTradeListAdapter parentAdapter = grayListener.parentAdapter;
+        int position = grayListener.position;
+        if (position < 0 || position >= parentAdapter.listResult.getDataPage().getResult().size()) {
+            return null;
+        }
+        return parentAdapter.listResult.getDataPage().getResult().get(position);
     }
 
     @Override
     public void onConfirm() {
         PropTradeListAdapter parentAdapter = grayListener.parentAdapter;
+        // If the list changed while the popup was open, the row's position may now hold another
+        // order (or none), so the confirm is dropped rather than cancelling the wrong one.
+        if (openedEntry == null || entryAtPosition() != openedEntry) {
+            return;
+        }
         // Each presenter type is tested with its own if, so a presenter of none of these types
         // sends no cancel request.
         if(parentAdapter.presenter instanceof PropTradeListAllPresenter){
